The selection criteria specification validator translates model errors into the mandatory-table error twice: once for the connection and once for the data instance moniker, with identical handlers. The two copies have to be kept in step by hand, and together they bury the short sequence of checks that validation performs. Please have that translation written only once, and let the main validation routine read as its sequence of steps. Nothing should change for callers: same order of checks, same exception types, messages and causes, and errors from the nested selection criteria still pass through unwrapped.

After the type check and the cast, the present code runs through three steps: the connection, the data instance moniker and the nested selection criteria. The first two each have their own try block, and each ends in a handler for FileAIDModelException that throws a MandatoryTableValidationException built from Messages.Validation_TableRequired and the caught exception. The two throw statements are the same character for character. Only the comments around them differ.

The cause looks like plain accretion: the moniker check has the same failure policy as the connection check, and it carries its own copy of that policy. The cost is that a maintainer who adjusts how a model error is reported has to find and alter both handlers. If one is missed, a connection problem and a moniker problem begin to look different to callers for no intended reason. The existing comment on the second handler says the message is deliberately reused, so the sameness is a rule, and a rule is better stated once.

The natural cure is to let both checks share one try block. That is safe because the first handler always throws, so today the moniker check is only reached when the connection check has finished normally. In a single block, an exception from the connection check leaves the block at once and the moniker is never looked at, which is the same control flow. An exception from the moniker check reaches the same kind of handler it reaches now.

I also want the shared block in its own private method, validateTable, instead of leaving it inline. The validate method then says what it does: cast, validate the table part, validate the nested criteria if present. It also makes the wrapping boundary explicit. The nested criteria check must stay outside the translation, and with the try block in a separate method nobody can slide that call into it by accident while tidying up.

Another route is a small helper that only builds the exception, called from two surviving handlers. That removes the repeated constructor call but keeps two try blocks and two catch clauses, so most of the duplication stays. A helper that takes one referenced object and validates it does not fit well either: the getters are themselves called inside the try blocks, and the existing comment says a getter can raise the model exception, so reading the value before the call would move that failure out of the handler's reach. Keeping the getter calls where they are, inside the shared block, avoids that.

One detail needs care. The exception for a missing connection is thrown from inside the first try block. Whether the handler catches it depends on whether MandatoryTableValidationException descends from FileAIDModelException, which still has to be checked in the exception classes. I do not want the refactoring to depend on the answer, so that throw stays inside the try block. Whatever happens to it today, caught and wrapped once or passed straight out, happens afterwards as well, and in neither case does a second handler see it.

Take a specification whose connection validates cleanly and whose moniker getter raises a FileAIDModelException called e. Under the present lines the first block completes, the second block catches e, and the caller gets a MandatoryTableValidationException with the Validation_TableRequired text and e as its cause. Under the new lines the connection check passes, the getter raises e in the same block, and the one handler produces the same exception with the same cause. Now take a specification with a valid connection, a null moniker and nested criteria whose validator throws a ValidationException v. Both versions skip the moniker silently and let v reach the caller as it is, because the criteria call sits outside any handler.

The comments have to follow the code. The remark that the criteria call sits outside both try blocks becomes false, so it should refer to the new method instead. The two explanations of the wrapping, one beside the connection check and one in the moniker handler, merge into one comment in the surviving handler. The description at the top of the file can say where the translation lives and that criteria errors are passed on. The registration of this validator for SelectionCriteriaSpecification uses the no-argument constructor, and since the new method is private, nothing there is affected.

A test should pin the behaviour that could slip: a model error from the connection and one from the moniker each arrive as the mandatory-table exception with the original as cause, the moniker is not consulted once the connection has failed, an absent moniker causes no error, and an exception from the nested criteria is the very instance its validator threw. A provider stub that records the objects it receives is enough to confirm the order of connection, moniker and criteria.

@@ -4,7 +4,8 @@
  * then the optional nested selection criteria. Each referenced object goes back through the same
  * provider, so the validator registered for its class does the work. Model errors while reading or
  * checking the connection or moniker are rethrown as MandatoryTableValidationException with the
- * table-required message and the original cause.
+ * table-required message and the original cause. That translation lives in validateTable; errors
+ * from checking the nested selection criteria are passed on as they are.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.services.validation.validators;
 
@@ -38,6 +39,26 @@
         }
 
         ISelectionCriteriaSpecification selectionCriteriaSpecification = (ISelectionCriteriaSpecification)object;
+        validateTable(selectionCriteriaSpecification, provider);
+
+        if (selectionCriteriaSpecification.getSelectionCriteria() != null)
+        {
+            // This call sits outside validateTable, so its exceptions are not wrapped.
+            provider.validate(selectionCriteriaSpecification.getSelectionCriteria());
+        }
+    }
+
+    /**
+     * Validates the parts of the specification that identify its table: the required connection,
+     * then the optional data instance moniker.
+     * 
+     * @param selectionCriteriaSpecification the specification to check
+     * @param provider the provider that validates the referenced objects
+     * @throws ValidationException if the connection is missing, or if either part is not valid
+     */
+    private void validateTable(ISelectionCriteriaSpecification selectionCriteriaSpecification, IValidationProvider provider)
+        throws ValidationException
+    {
         try
         {
             // A specification with no connection is reported as a missing table.
@@ -45,18 +66,8 @@
             {
                 throw new MandatoryTableValidationException(Messages.Validation_TableRequired);
             }
-            // A FileAIDModelException raised by the getter or by this nested check is caught below
-            // and turned into the table-required error.
             provider.validate(selectionCriteriaSpecification.getConnection());
-        }
-        catch (FileAIDModelException fame)
-        {
-            throw new MandatoryTableValidationException(Messages.Validation_TableRequired, fame);
-        }
 
-        
-        try
-        {
             // The moniker is optional; when it is absent, this step is skipped with no error.
             if (selectionCriteriaSpecification.getDataInstanceMoniker() != null)
             {
@@ -65,15 +76,10 @@
         }
         catch (FileAIDModelException fame)
         {
-            // A moniker failure reuses the table-required message, so callers cannot tell it apart
-            // from a connection failure except by the cause.
+            // A model error from either getter or either nested check becomes the table-required
+            // error, so callers cannot tell a moniker failure from a connection failure except by
+            // the cause.
             throw new MandatoryTableValidationException(Messages.Validation_TableRequired, fame);
-        }
-        
-        if (selectionCriteriaSpecification.getSelectionCriteria() != null)
-        {
-            // This call sits outside both try blocks, so its exceptions are not wrapped.
-            provider.validate(selectionCriteriaSpecification.getSelectionCriteria());
         }
     }
 }
